On the My Orders screen, every tab switch builds that tab's order list from scratch, even when the user looked at it a moment ago. Flicking between All and Pending repeats the whole setup each time, which is wasted work on the most used gesture here. Going back to a tab already opened should show its list at once, as the user left it. It is fine that such a list is not refreshed by the switch itself, but once the user has left the screen and returned, the other tabs must load afresh. Status codes and tab order stay unchanged.

The costly path here is the tab switch. In onTabSelected each of the four branches constructs a new fragment and hands it to executeFragment, which calls replace on order_linearlayout. A replace takes the fragment in the container out for good, so its view is destroyed and the instance is forgotten. The comment above the branches says as much: returning to a tab rebuilds its list rather than reusing the earlier one.

What that costs per tap is at least an inflation, a new list and its adapter. The fragments probably fetch their orders when they are created or when their view is, so a tap likely means a network request as well. I infer that from their role, but the rebuilding alone is reason enough to act.

Take a user who opens the screen and taps Pending, All, Pending. Under the present lines that makes four fragments: the OnlineOrderFragment1 from onCreate, then one for each tap. Three of them are thrown away along the way, and the scroll position goes with them. With one kept fragment per tab, the same taps construct two, and the last two taps only flip visibility.

The design is therefore an array with one slot per caption entry, plus the position of the tab on display. A new showTab hides the current fragment, then either adds a newly built one or shows the kept one. The branches that choose the class move into createTabFragment. The status codes become a small table in caption order, so Pending still gives 1, Cancelled 4 and Completed 5.

I consider detach and attach as the alternative, since that also keeps the instance. It destroys the view, though, so coming back would run the view creation again, which is the very work I want to avoid. Hide and show leaves the view tree alive. The price is up to four view trees in memory at once, which seems fair for four fixed tabs.

Looking fragments up by tag instead of holding an array is tempting, but commit is asynchronous. Two quick selections could both ask for a tag before the first add has run, get nothing, and add the same tab twice. An array filled right after commit returns has no such gap, because later transactions are queued behind the earlier one and run in order.

The existing error handling matters for when I fill that slot. executeFragment swallows any exception, and the realistic one is commit refusing to run after the state is saved. If I stored the fragment before committing, a refused commit would leave a slot pointing at something never added, and later selections would show nothing. So the slot and shownTab are written only after commit returns. A failed switch leaves the previous fragment on screen, as today, and the next attempt starts clean.

That leads to one small case: the switch to Pending fails, and the user taps All again, while All is still what the container holds. shownTab equals the requested position, so showTab returns without doing anything, which is right because that list is already visible.

executeFragment is public and other code may call it, so it keeps its signature and its replace. But a replace empties the container, including any hidden tab fragments, and a kept reference to one of those would be useless. After a successful commit it therefore clears the slots and sets shownTab to NO_TAB. The next tab selection sees NO_TAB and uses replace itself, so a foreign fragment is cleared out instead of lying underneath the tab.

The same NO_TAB start covers recreation, for example on rotation. The fragment manager restores whatever fragments existed, hidden ones included, while my array starts empty. The first showTab(0) in onCreate runs a replace, which removes all the restored ones and puts a fresh All list in their place. That is what the present onCreate call achieves too, so recreation behaves as before and no duplicate survives.

Keeping lists raises the question of staleness, and this is the one visible trade. Today switching tabs doubles as a refresh. If the user opens an order from Pending, cancels it on another screen and comes back, a Cancelled list kept from earlier would be wrong. So onResume drops every kept fragment except the shown one, and the next selection of those tabs builds them again. The shown fragment is left alone, which is how the empty onResume treats it now.

For that drop I use commitNow after super.onResume(). The activity's fragments are resumed after its own onResume, so removing the hidden ones synchronously means they are gone before they could resume and perhaps reload for nobody. State is no longer saved at that point, so commitNow should not refuse. On the first launch nothing but All exists, the transaction is empty, and the method returns early.

Two things still have to be checked in the fragments. If one of them changes an order in place, without leaving this screen, the other kept tabs will not notice until the next return. And since several of their views now sit in the container together, each must look up its views from its own root, not through the activity, or a shared id could resolve to a hidden tab. Hidden views are gone from layout, so the LinearLayout gives them no space.

A test should select Pending, All, Pending and assert that the Pending fragment is the same instance both times, that only it is visible, and that pay_status reads 1, 0, 1. A second should pause and resume with Pending shown, then select All and expect a new instance, while Pending itself has survived. A third should recreate the activity after visiting two tabs and expect a single fragment in the container. The callers that open this screen, DirectBuyNowSecondActivity and OnlineOrderFragment1, only name the class in an Intent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's orders under four tabs, each showing its own fragment in the
  * order_linearlayout container. onCreate builds the toolbar and tabs, then shows the "All"
- * fragment. Selecting a tab swaps in a new fragment and records a status code in pay_status.
+ * fragment. The first selection of a tab builds its fragment and later ones show the same fragment
+ * again; each selection records a status code in pay_status. Fragments of hidden tabs are dropped
+ * when the screen resumes, so that they load afresh.
  * Results from a child screen with request code 61 set MainActivity.currentSelectedTab, pass it
  * back as this screen's result and close it. The back button either restarts MainActivity in a
  * fresh task or returns normally, depending on whether MyApplication.data is set.
@@ -30,6 +32,7 @@
 import com.talletix.shopmyarmobileapp.home_page.object.UserObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MallOrderActivity extends AppCompatActivity {
     public Toolbar toolbarMallOrder;
@@ -43,10 +46,24 @@
     public LinearLayout orderLinear;
     public Boolean isConnected;
     /**
-     * The tab listener matches on position, so this order must stay in step with the branches in
-     * onTabSelected.
+     * Tabs are matched on position, so this order must stay in step with TAB_PAY_STATUS and the
+     * branches in createTabFragment.
      */
     public String[] caption = {"All","Pending","Cancelled","Completed"};
+    /**
+     * The pay_status value of each tab, in the order of caption.
+     */
+    private static final int[] TAB_PAY_STATUS = {0, 1, 4, 5};
+    /**
+     * Value of shownTab while the container holds no fragment from tabFragments.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The fragment built for each tab, or null for a tab that has to be built when it is next
+     * selected. All of them are in the container, and only the one at shownTab is visible.
+     */
+    private final Fragment[] tabFragments = new Fragment[caption.length];
+    private int shownTab = NO_TAB;
     public UserObj objLoginData = new UserObj();
     public static final String MyPREFERENCES = "UserData";
     public SharedPreferences sharedpreferences;
@@ -59,7 +76,8 @@
     /**
      * Replaces whatever fragment is in the container with the given one. Any exception from the
      * transaction is caught and dropped, so a failed replace leaves the previous fragment on
-     * screen with no error shown.
+     * screen with no error shown. The kept tab fragments leave the container too, so they are
+     * forgotten and built again when their tab is next selected.
      */
     public void executeFragment(Fragment fragment) {
 
@@ -69,9 +87,85 @@
             fragmentTransaction.replace(R.id.order_linearlayout, fragment, null);
             fragmentTransaction.commit();
 
+            Arrays.fill(tabFragments, null);
+            shownTab = NO_TAB;
+
         }catch(Exception ex){
 
         }
+    }
+
+    /**
+     * Makes the fragment of the given tab the visible one, building it only if the tab has none
+     * yet. As in executeFragment, a failed transaction leaves the previous fragment on screen.
+     */
+    private void showTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+
+        Fragment fragment = tabFragments[position];
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createTabFragment(position);
+        }
+
+        try{
+
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (shownTab == NO_TAB) {
+                // Clears out anything else in the container, such as fragments restored after the
+                // activity was recreated.
+                fragmentTransaction.replace(R.id.order_linearlayout, fragment, null);
+            } else {
+                fragmentTransaction.hide(tabFragments[shownTab]);
+                if (isNew) {
+                    fragmentTransaction.add(R.id.order_linearlayout, fragment, null);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            }
+            fragmentTransaction.commit();
+
+            // Recorded only after commit has accepted the transaction, so a fragment that was
+            // never added is not kept.
+            tabFragments[position] = fragment;
+            shownTab = position;
+
+        }catch(Exception ex){
+
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new OnlineOrderFragment1();
+        } else if (position == 1) {
+            return new OnlineOrderPendingPaymentFragment();
+        } else if (position == 2) {
+            return new CancelledOrderFragment();
+        } else {
+            return new CompletedOrderFragment();
+        }
+    }
+
+    /**
+     * Removes the kept fragments of all tabs but the visible one, so that those tabs are built
+     * again when they are next selected.
+     */
+    private void dropHiddenTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i=0; i<tabFragments.length; i++){
+            if (i != shownTab && tabFragments[i] != null) {
+                transaction.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        // Runs at once, so the dropped fragments are gone before the remaining one is resumed.
+        transaction.commitNow();
     }
 
     @Override
@@ -104,30 +198,14 @@
         }
         // The fragment for tab 0 has to be shown explicitly because the automatic selection above
         // happened before the listener existed.
-        executeFragment(new OnlineOrderFragment1());
+        showTab(0);
 
         tabLayoutAssets.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch creates a new fragment instance, so returning to a tab rebuilds its
-                // list rather than reusing the earlier one.
-                if (tab.getPosition() == 0){
-                    OnlineOrderFragment1 onlineOrderFragment = new OnlineOrderFragment1();
-                    executeFragment(onlineOrderFragment);
-                    pay_status = 0;
-                } else if (tab.getPosition() == 1){
-                    OnlineOrderPendingPaymentFragment onlineOrderPendingPaymentFragment = new OnlineOrderPendingPaymentFragment();
-                    executeFragment(onlineOrderPendingPaymentFragment);
-                    pay_status = 1;
-                } else if (tab.getPosition() == 2) {
-                    CancelledOrderFragment cancelledOrderFragment = new CancelledOrderFragment();
-                    executeFragment(cancelledOrderFragment);
-                    pay_status = 4;
-                } else if (tab.getPosition() == 3) {
-                    CompletedOrderFragment completedOrderFragment = new CompletedOrderFragment();
-                    executeFragment(completedOrderFragment);
-                    pay_status = 5;
-                }
+                // Returning to a tab shows the fragment built earlier, with its list as it was.
+                showTab(tab.getPosition());
+                pay_status = TAB_PAY_STATUS[tab.getPosition()];
             }
 
             @Override
@@ -200,6 +278,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders may have changed while another screen was in front, so the lists kept for the
+        // hidden tabs are not reused. On first launch there are none to drop.
+        dropHiddenTabs();
     }
 
     @Override
